When a configuration lists a capk section before an app section, the capk records are not closed off as their own entry. They run into the app that follows, so the key is lost and the app carries foreign data. Every boundary between two sections, in whichever order they come, should yield exactly one entry of the right kind. Files with apps first must keep parsing as they do.

The loop in parse collects records in dats and packs them when a section line directly follows another section line, comparing str with pre. Three combinations are covered: app after app, capk after app, and capk after capk. The fourth, app after capk, has no branch. When it occurs, nothing is added to dates and dats is not cleared, so the capk records stay pending and are packed with whatever comes next.

Take the lines `<capk>`, `<9F06>A000000003</9F06>`, `</capk>`, `<app>`, `<9F06>A0000000031010</9F06>`, `</app>`, `<app>`. At the first `<app>`, pre is `</capk>`, and none of the three conditions holds. At the second `<app>`, pre is `</app>`, so one entry of kind 0 is built from both 9F06 records. With the new condition the first `<app>` packs the key as kind 1 and clears dats, and the second packs the app alone as kind 0. For the usual order, `</app>` followed by `<capk>` still gives one entry of kind 0.

I could add a fourth branch next to the other three, but the existing ones already show the weakness of that shape: each spells out a pair, while the kind passed to createEntry depends only on the earlier line. lastKind is documented as the kind of the most recent section line, which at a boundary is exactly pre. So a single condition, both lines being section lines, with lastKind as the kind, covers all four orders. This relies on lastKind being advanced for the current line only after the packing; that order has to be checked further down the loop, because advancing it earlier would label each group with the kind of its successor.

The start of input stays safe because pre is an empty string there and matches neither tag, so the first section line packs nothing. One odd case does change. If a line names both app and capk and follows an app line, two of the present branches fire in turn, and the second packs a list that was just cleared, giving a stray empty app entry. With one condition there is one entry per boundary, which is what the grouping intends. Two adjacent section lines with no records between them still produce an empty entry, as they do now; I leave that alone because it is a separate question.

The comment on lastKind says it serves only the final group, and the header speaks of certain pairs of section lines, so both need correcting. The service classes that call parse take the resulting list directly, and they will simply receive an additional entry for files that put capk first. A test should pin the capk-then-app order by entry count, by kind, and by the AID of each entry, and should also hold the three orders that already work, including several sections of each kind in alternation.

@@ -2,8 +2,8 @@
  * Reads a text configuration line by line and turns it into a list of EmvApp and EmvCapk objects.
  * Only lines containing '<' count. Lines mentioning app or capk mark sections, and every other
  * such line becomes a TLV hex string through parseLine and buildTlv and is collected in a pending
- * list. createEntry packs the pending lines into one object when certain pairs of section lines
- * follow each other, and once more after input ends. The static excludedTags list is shared by all
+ * list. createEntry packs the pending lines into one object whenever two section lines follow each
+ * other, and once more after input ends. The static excludedTags list is shared by all
  * calls, and its tags yield empty strings.
  */
 package com.gardazo.xpos.bean.emvCofig;
@@ -46,8 +46,8 @@
         // Holds the last line that contained '<', not just the last section line, because lines
         // without '<' skip the update.
         String pre = "";
-        // Kind of the most recent section line (0 for app, 1 for capk). It is used only for the
-        // final group.
+        // Kind of the most recent section line (0 for app, 1 for capk). It decides what each group
+        // is built as, both at a section boundary and for the final group.
         int lastKind = 1;
         try {
             while ((str = in.readLine()) != null) {
@@ -55,18 +55,11 @@
                     continue;
                 }
                 //表明联合前面生成的行进行打包
-                if (str.contains(TAG_APP) && pre.contains(TAG_APP)) {
-                    dates.add(createEntry(0, dats));
-                    dats.clear();
-                }
-                //表明联合前面生成的行进行打包
-                if (str.contains(TAG_CAPK) && pre.contains(TAG_APP)) {
-                    dates.add(createEntry(0, dats));
-                    dats.clear();
-                }
-                //表明联合前面生成的capk行进行打包
-                if (str.contains(TAG_CAPK) && pre.contains(TAG_CAPK)) {
-                    dates.add(createEntry(1, dats));
+                // Two section lines in a row end the pending group, in whichever order app and capk
+                // come. lastKind still belongs to the earlier line here, so it is the group's kind.
+                if ((str.contains(TAG_APP) || str.contains(TAG_CAPK))
+                        && (pre.contains(TAG_APP) || pre.contains(TAG_CAPK))) {
+                    dates.add(createEntry(lastKind, dats));
                     dats.clear();
                 }
                 // The substring tests are case-sensitive and match anywhere in the line, so any
